The skykyu flower can only ever generate in one biome, sykalosforestyum, with its density fixed inside the common-setup code at 64 tries and frequency 8. Any other biome in the mod that should grow skykyu, or any retuning of how dense the patches are, means rewriting the setup loop. Other mod elements should be able to register further biomes, each with its own tries and frequency, before common setup runs. Bad values and registrations that arrive too late should fail loudly. The default behaviour for sykalosforestyum must not change, and neither may the dimension restriction.

Today `init` builds one anonymous `DefaultFlowersFeature` that always yields the skykyu state and refuses to place anything outside `YUMDIMDimension.type`. It then walks every registered biome. For each biome it compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation("yummers_world_mod:sykalosforestyum")`, skips every mismatch with `continue`, and attaches a configured feature to the `VEGETAL_DECORATION` stage of the single match. The builder gets `func_227315_a_(64)` and the placement gets `new FrequencyConfig(8)`. Both numbers are literals inline.

All three facts that decide generation are welded into one loop: which biome, how many tries, and how often. The only biome id lives in an equality check, so a second biome needs another branch or another condition. The density cannot differ between biomes at all. Nothing outside this class can take part, even though the mod is built out of many elements that each own a biome or a block. The dimension check in `place` is not the problem. It is a separate gate and should stay exactly as it is.

What I want is a generation table kept by the class. It maps a biome id to that biome's settings, and `init` reads the table instead of a hard-coded comparison. The table starts with the one entry that exists today, sykalosforestyum with 64 tries and frequency 8, so a world generated after this work gets the same skykyu patches as before. Other elements add entries through a public static method, which takes the biome id, the tries and the frequency.

I keep the table in a `LinkedHashMap<ResourceLocation, GenerationSettings>`. A plain map would do for lookups. The linked variant makes the iteration order of the read-only view stable, and that order is the order of registration, which is what a reader of that view would expect. Calling `put` again on an existing key overwrites the settings but keeps the key's original position. That is the behaviour I want when some element retunes the default biome. `GenerationSettings` is a small immutable holder with public final `tries` and `frequency`. I considered two parallel maps of integers or an `int[]` value. A named holder keeps the pair together and lets the read-only view mean something to a caller.

The seeding happens in a static initializer after the map and the flag are declared. Java runs static initializers in textual order, so `GENERATION_BIOMES` already exists when the static block calls `addGenerationBiome`. That call goes through the same validation as any external one. The default entry therefore cannot silently diverge from the rules that other callers must follow.

I validate on registration instead of at setup. A null id, a non-positive tries value or a non-positive frequency each throws `IllegalArgumentException` that names the bad value. That points the stack trace at the element that made the mistake, not at a confusing failure deep inside feature configuration during setup. A frequency of zero would attach a feature that never runs, and zero tries would attach one that never places. Neither is a useful request. Both are almost certainly a typo.

Timing is the subtle part. The table is only consulted once, inside `init` during common setup. Anything added afterwards would be accepted and then ignored without a trace. So `init` flips a `generationApplied` flag when it takes its snapshot of the table, and any later `addGenerationBiome` throws `IllegalStateException` that tells the caller to register before common setup. The natural place for other elements to register is their constructor or `initElements`. Both probably run before any element's `init`, and the block itself is not needed to register a biome id.

Common setup can probably run off the main thread and in parallel with other mods. So `addGenerationBiome` and the read-only accessor are `synchronized` on the class. `init` takes its copy of the table and sets the flag inside a `synchronized (SkykyuBlock.class)` block. The loop then works on a private `LinkedHashMap` copy and never holds the lock while it touches biomes. It is cheap insurance and costs nothing on the hot path, because generation never looks at the table.

The loop itself gets simpler. Instead of a boolean criteria variable and an equality test, it looks up `generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome))` and continues when the result is null. When there is a match, it builds the same configured feature as before, with `settings.tries` fed to `func_227315_a_` and `settings.frequency` fed to `FrequencyConfig`. The shared `flowersFeature` instance stays the one anonymous subclass. Every biome therefore still goes through the overridden `func_212245_a`, then `place`, then the dimension check. One small side effect is that a biome without a key no longer throws from `.equals` on null, because a map lookup with a null key just returns null.

I also looked at a different direction. I could keep the loop as it is and invert it, looking each table id up in the registry directly. Walking the registered biomes and probing the table keeps the iteration shape the code already uses. It also means an id in the table that no registered biome carries is simply never matched, just as a non-matching biome is skipped today. I leave that silent. The existing code does not report missing biomes either, and warning about them is a separate concern.

The header comment at the top of the class describes the single biome and says every other biome is skipped. That becomes false, so it has to describe the table, its default entry, and the rule that registration must happen before common setup. The comments inside the loop about exact `ResourceLocation` equality and `continue` also go. The remark that `block` must already be injected when common setup runs stays true and stays.

Here is the default case before and after. Today, a world containing sykalosforestyum gets in that biome a `VEGETAL_DECORATION` feature with 64 tries and frequency 8, and every other biome gets nothing. With the table seeded as described, `generationBiomes` has exactly one entry, that biome gets a feature built from tries 64 and frequency 8, and every other biome's lookup returns null and is skipped. The result is the same.

Now take an element that calls `SkykyuBlock.addGenerationBiome(new ResourceLocation("yummers_world_mod:someotherbiome"), 32, 4)` from its constructor. Today there is no way to express that. Afterwards, if a biome with that id is registered, it receives its own configured feature with 32 tries and frequency 4, alongside the unchanged sykalosforestyum entry. Calling the same method with frequency 0 throws `IllegalArgumentException` with "frequency must be positive, got 0". Calling it from some later event after `init` has run throws `IllegalStateException` and names the id. The skykyu block, its item, its render layer and the drop and plant-type behaviour of `BlockCustomFlower` are untouched. The external use that compares against `SkykyuBlock.block` still compiles and still works.

A test should pin down several things. First, that `getGenerationBiomes()` initially holds exactly sykalosforestyum with tries 64 and frequency 8. Second, that the returned view rejects modification. Third, that re-registering the default id replaces its settings without changing its position. Fourth, that non-positive tries and frequency and a null id are rejected. Fifth, that registration after `init` has taken its snapshot throws. If a test world is cheap to build, it should also confirm that a registered biome outside the YUMDIM dimension still gets no skykyu, because the dimension check in `place` is untouched.

@@ -3,14 +3,18 @@
  * places it in a single biome. initElements registers the flower and item, and clientLoad sets its
  * render layer on the client. init then builds a flower feature that always places skykyu and
  * refuses to generate outside YUMDIMDimension.type. That feature is attached to the vegetal
- * decoration stage of the biome keyed yummers_world_mod:sykalosforestyum, and every other biome is
- * skipped. BlockCustomFlower drops itself when its normal drops are empty and reports the Plains
+ * decoration stage of every biome in the generation table. By default the table holds only
+ * yummers_world_mod:sykalosforestyum with 64 tries and frequency 8. Other elements may add biomes
+ * or retune an entry through addGenerationBiome before common setup, and every biome missing from
+ * the table is skipped. BlockCustomFlower drops itself when its normal drops are empty and reports the Plains
  * plant type.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
@@ -55,8 +59,39 @@
 public class SkykyuBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:skykyu")
 	public static final Block block = null;
+	// Biomes that receive the skykyu flower feature, keyed by biome id, in registration order.
+	private static final Map<ResourceLocation, GenerationSettings> GENERATION_BIOMES = new LinkedHashMap<>();
+	// Set once init has read the table; later registrations would have no effect and are refused.
+	private static boolean generationApplied = false;
+	static {
+		addGenerationBiome(new ResourceLocation("yummers_world_mod:sykalosforestyum"), 64, 8);
+	}
 	public SkykyuBlock(YummersWorldModModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Makes skykyu generate in the biome with the given id, using the given number of placement
+	 * tries per patch and patches per chunk. Registering an id again replaces its settings. Must be
+	 * called before common setup, for example from another element's constructor or initElements.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeId, int tries, int frequency) {
+		if (biomeId == null)
+			throw new IllegalArgumentException("biomeId must not be null");
+		if (tries <= 0)
+			throw new IllegalArgumentException("tries must be positive, got " + tries);
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive, got " + frequency);
+		if (generationApplied)
+			throw new IllegalStateException("skykyu generation is already applied; register " + biomeId + " before common setup");
+		GENERATION_BIOMES.put(biomeId, new GenerationSettings(tries, frequency));
+	}
+
+	/**
+	 * Returns a read-only view of the biomes skykyu generates in, in registration order.
+	 */
+	public static synchronized Map<ResourceLocation, GenerationSettings> getGenerationBiomes() {
+		return Collections.unmodifiableMap(GENERATION_BIOMES);
 	}
 
 	@Override
@@ -108,25 +143,41 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
+		// Snapshot the table and close it to further registrations, so nothing added later is
+		// silently ignored.
+		Map<ResourceLocation, GenerationSettings> generationBiomes;
+		synchronized (SkykyuBlock.class) {
+			generationApplied = true;
+			generationBiomes = new LinkedHashMap<>(GENERATION_BIOMES);
+		}
 		// Runs once during common setup, walking every registered biome and attaching the feature
-		// only where the key matches.
+		// only where the biome id is in the generation table.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Exact ResourceLocation equality: only the biome registered under
-			// yummers_world_mod:sykalosforestyum passes, and any other id is skipped by the
-			// continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:sykalosforestyum")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			GenerationSettings settings = generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Adds the configured, placed feature to the matched biome's VEGETAL_DECORATION stage.
+			// Adds the configured, placed feature to the matched biome's VEGETAL_DECORATION stage,
+			// using that biome's own tries and frequency.
 			// block is dereferenced here, so it must already be injected when common setup runs.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
-		}
-	}
+							.func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+	/**
+	 * How densely skykyu generates in one biome: placement tries per patch and patches per chunk.
+	 */
+	public static final class GenerationSettings {
+		public final int tries;
+		public final int frequency;
+
+		private GenerationSettings(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151672_u).func_200942_a()
